The immutable schema's getAll can hand back a set that contains null. Any model class that the configuration's mediator knows but that has no table in the Realm gets a null entry. Since a set holds one null at most, the size of the result then matches neither the number of model classes nor the number of real schemas. Callers that iterate the set and call methods on each element fail on the null. getAll should return only real schemas for classes whose table exists. get should keep its current behaviour, returning null for a missing class. The table lookup should be consistent between the two.

Today get and getAll each carry their own copy of the same lookup. They compute the table name with Table.getTableNameForClass, ask realm.sharedRealm.hasTable, fetch the table with getTable, and wrap it in an ImmutableRealmObjectSchema together with getColumnInfo(className). get computes the table name twice, once for the existence check and once for the fetch. getAll does the same through a conditional expression that yields either null or the table, and then a second conditional that yields either null or the schema.

The problem sits in getAll. The result of the second conditional is added to the set whether or not it is null. The existing comment even explains that a model class with no table contributes null, and that several missing classes collapse into one null entry. That is an accident of LinkedHashSet semantics rather than a deliberate contract. The file's own header comment says getAll "builds a schema for each one that has a table", which suggests the intent was always to cover only classes with tables. The set is typed Set<RealmObjectSchema>, and nothing about that type warns a caller to expect a null element. Someone looping over getAll to print class names or inspect fields gets a NullPointerException as soon as one mediator class has not been materialised as a table.

Take a mediator that reports three classes, A, B and C, where only A has a table. The present code returns a set of size two: the schema for A followed by null, because the null from C is dropped as a duplicate of the null from B. With the new code the same input gives a set of size one holding only A's schema. If no class has a table, today's result is a set containing a single null. After the change it is an empty set, which is the natural answer. If every class has a table, both versions return the same schemas in the same mediator order, so the common case is unaffected.

I want a single private helper that takes an already validated class name and returns either a wrapped ImmutableRealmObjectSchema or null when hasTable is false. It computes the table name once. get keeps its checkNotEmpty call first and then simply returns the helper's result. Its documented behaviour, returning null for a class with no table instead of throwing, stays exactly as the comment above it describes. getAll calls the same helper for each mediator class and adds the result only when it is non-null. That removes the duplicated conditional logic and ensures both entry points agree on what "has a table" means.

I considered leaving get alone and only adding a null check in getAll. That fixes the visible bug but keeps two lookups that can drift apart. Both of them would still call getTableNameForClass twice per lookup. I also considered turning the missing-table case in getAll into an exception. That would punish configurations where the mediator legitimately knows classes that the opened Realm does not yet contain, which is probably the normal situation for a partially migrated or read-only file. Skipping those classes is the behaviour the header comment already promises.

The ordering guarantee stays. The LinkedHashSet is still created with the mediator's class count as its initial capacity and filled in the mediator's iteration order, so the comment about iteration order remains true. The capacity is now an upper bound rather than an exact size, which is harmless. The checkNotEmpty call inside the loop stays before any table lookup, so an empty class name reported by the mediator still fails with the same message as before.

Comments need mending. The inline comment in getAll that describes null entries and their collapse becomes false and has to go. I replace it with a short Javadoc on getAll stating that classes without a table are skipped and the set never contains null. The header comment of the file gets a clause saying the same, so it no longer reads as a promise the code breaks. The helper gets a brief Javadoc noting that it returns null when the table is missing and that the caller is responsible for validating the name.

Callers that noticed today's null entry and filtered it out keep working, because filtering a set that has no null is a no-op. Callers that relied on the size of getAll to count model classes were already getting a wrong number whenever tables were missing, and they now get the number of real schemas. That is the only observable difference, and it is the one the task asks for. create and createWithPrimaryKeyField are untouched and keep throwing UnsupportedOperationException with their current message.

A test should open a Realm whose configuration knows at least two classes without tables and one with a table. It should assert that getAll has size one, contains no null, and that its only element reports the expected class name. A second case with no tables at all should assert an empty set. get on a missing class should still return null, and get with an empty name should still throw.

@@ -2,7 +2,8 @@
  * Read-only RealmSchema whose creation methods throw UnsupportedOperationException, while lookups
  * wrap existing tables in ImmutableRealmObjectSchema objects. get resolves a single class name to
  * its table through the shared Realm, and getAll walks every model class known to the
- * configuration's mediator and builds a schema for each one that has a table.
+ * configuration's mediator and builds a schema for each one that has a table; classes whose table
+ * does not exist are left out of the result rather than represented by null.
  */
 package app.realm;
 
@@ -41,11 +42,7 @@
         // The name check runs before any table lookup; a class with no table makes get return null
         // instead of throwing.
         checkNotEmpty(className, "Null or empty class names are not allowed");
-        if (!realm.sharedRealm.hasTable(Table.getTableNameForClass(className))) {
-            return null;
-        }
-        Table table = realm.sharedRealm.getTable(Table.getTableNameForClass(className));
-        return new ImmutableRealmObjectSchema(realm, this, table, getColumnInfo(className));
+        return buildSchema(className);
     }
 
 
@@ -56,6 +53,10 @@
     }
 
 
+    /**
+     * Returns a schema for every model class of the configuration that has a table in this Realm.
+     * Model classes without a table are skipped, so the returned set never contains null.
+     */
     @Override
     public Set<RealmObjectSchema> getAll() {
         // The mediator supplies the model classes, and the LinkedHashSet keeps them in the
@@ -66,14 +67,26 @@
         for (Class modelClass : (Set<Class>) modelClasses) {
             String className = metaData.getClassName(modelClass);
             checkNotEmpty(className, "Null or empty class names are not allowed");
-            Table table = (!realm.sharedRealm.hasTable(Table.getTableNameForClass(className))) ?
-                    null : realm.sharedRealm.getTable(Table.getTableNameForClass(className));
-            // A model class with no table adds null to the set; because a set holds one null at
-            // most, several missing classes collapse into a single null entry.
-            RealmObjectSchema realmObjectSchema = (table == null) ?
-                    null : new ImmutableRealmObjectSchema(realm, this, table, getColumnInfo(className));
-            realmObjectSchemas.add(realmObjectSchema);
+            RealmObjectSchema realmObjectSchema = buildSchema(className);
+            if (realmObjectSchema != null) {
+                realmObjectSchemas.add(realmObjectSchema);
+            }
         }
         return realmObjectSchemas;
     }
+
+
+    /**
+     * Looks up the table backing the given class name and wraps it in an immutable schema.
+     * Returns null when the Realm has no table for the class. The caller must have checked the
+     * name already.
+     */
+    private RealmObjectSchema buildSchema(String className) {
+        String tableName = Table.getTableNameForClass(className);
+        if (!realm.sharedRealm.hasTable(tableName)) {
+            return null;
+        }
+        Table table = realm.sharedRealm.getTable(tableName);
+        return new ImmutableRealmObjectSchema(realm, this, table, getColumnInfo(className));
+    }
 }
